The user-notification query context carries an offset and a limit, but its expected list is always handed back whole. A test that knows every matching notification has to cut the list by hand for each page, work out the next offset itself and decide when the listing is exhausted. Let a test declare that its expected list covers the whole listing, then have the context give the expectations for the current page and step through the remaining pages. Contexts that do not ask for this must behave exactly as they do today.

The context holds both halves of a paged query: what to ask for, through offset and limit, and what should come back, through the expected list. Today the two halves never meet. The getter for the expected notifications simply returns the field, so the answer is the same whether the offset is unset, zero or far past the end. The header comment says as much: the context holds values only.

That is fine when a test asks for a single page and supplies exactly that page. It gets awkward when a test creates a set of notifications and wants to read them all back in pages. The test knows the complete list, yet must slice it before every request, advance the offset and notice the last page. Each of those is an index calculation where an off-by-one looks like a service fault. I know that UserNotificationsHelper sets the offset, the limit and the size-checking switch on this context, and in one place turns size checking off. Comparing one page with a complete list under size checking would probably fail, so weakening the check is the tempting way out, and I want to give a better one.

The central question is how the context learns what its list means. A list of 25 with a limit of 10 could be a complete listing or simply a wrong expectation, and guessing from the numbers would quietly change what existing tests assert. If a caller already passes the second page along with offset 10, slicing it again would leave nothing to compare. So the meaning has to be declared: a primitive boolean that starts out false, with a setter to turn it on. While it is false the getter returns the very same list reference as before, including null if null was set.

I considered adding a separate getter for the page and leaving the existing one alone. The trouble is that the validator for this context probably reads the existing getter, so a second one would be ignored until other files changed as well. Letting the existing getter answer for the current page once the list is declared complete means whatever reads it gets the right expectations with no further work. I still have to check that the validator really goes through that getter.

Take 25 expected notifications with offset 10 and limit 10. Under the present lines the getter returns all 25. With the new lines and the declaration made, the page starts at index 10 and ends before index 20, so the getter returns the ten notifications at indexes 10 to 19. Without the declaration it still returns all 25. At offset 20 the page ends at 25, so five come back, which is what a short last page should look like.

The bounds need care because tests deliberately use odd paging values. An unset offset means the start of the list, and an unset limit means everything from the start index onwards. An offset of 40 against 25 notifications is pulled back to 25, giving an empty page rather than an index exception. Negative offsets and limits count as zero on the expectation side only; the stored values are untouched, so the request code still reads exactly what the test set. I compare the limit with the number of remaining notifications instead of adding it to the start first, so a limit of Integer.MAX_VALUE cannot overflow.

Stepping builds on the same two bounds. There is a next page only if the list is declared complete, the limit is positive and the current page ends before the list does. The positive limit matters: with a limit of zero the page would end where it starts, and a loop that keeps stepping would never finish. For 25 notifications and a limit of 10, a walk starting with no offset visits 0, then 10, then 20, and stops there. For 20 notifications it stops at offset 10, because that page ends exactly at 20, so no empty trailing page is requested.

Moving on when nothing follows throws an IllegalStateException carrying the offset and limit. Silently staying put would let a faulty loop repeat the last page forever, and moving past the end would send a request the test did not intend. Someone who wants to check the empty page beyond the end can still set that offset directly, and the getter then answers with an empty list.

I change the offset in place rather than producing a fresh context for each page. The recipient, batch and date filters then carry over without being copied, and every new field would otherwise have to be remembered in that copying. The cost is that one context describes one page at a time, so a test has to execute and validate before stepping. That is the natural order for a loop anyway.

In the paged case the getter returns a new ArrayList rather than a view from subList. A view stays tied to the full list and breaks if that list is later structurally changed, and sorting a view would reorder the source underneath. The flip side is that adding to a returned page does not alter the expectations, so the getter's comment says it is a new list. A null list declared as complete fails with a NullPointerException when read, which I accept because a complete listing that is null makes no sense.

Two limits are worth stating. Only paging is applied to the list, not the recipient, batch or date filters, so the caller must supply notifications that already match. The list must also be in the order in which the service returns them, otherwise the slices will not line up. The comment on the new field says both. If the service applies its own page size when no limit is sent, the test has to set the limit explicitly.

Tests should first pin the untouched default: same list reference, whatever the offset and limit, and no next page. Then come the declared cases: a middle page, a short last page, an exact multiple, an offset past the end, an unset limit, and a zero limit that reports no next page. A final one should walk all pages, check that the joined pages equal the full list, and confirm that one more step throws. The header and class comments also need updating, since the context no longer only holds values.

@@ -2,8 +2,10 @@
  * Bundles one GET that lists user notifications by query. The expected list arrives through the
  * assisted factory argument. The filters (recipient id, batch id, start and end dates) and the
  * paging (offset, limit) are set afterwards, and each is left null when unused. The constructor
- * fixes GET, an expected 200 and size checking on. The context holds values only, so how each one
- * is applied to the request is left to the code that reads it.
+ * fixes GET, an expected 200 and size checking on. How each value is applied to the request is
+ * left to the code that reads it. The expected list is normally the expected page itself. When it
+ * is declared to span all pages, the context cuts the current page out of it and can step on to
+ * the next one.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.contexts;
 
@@ -12,15 +14,22 @@
 import com.melvivik.qa.notifications.ziggyfw.common.contexts.NotificationsListContext;
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Context for a GET of the user notifications matching a recipient id, a batch id, a page
- * (offset, limit) and a date range. It expects 200 and the listed notifications.
+ * (offset, limit) and a date range. It expects 200 and the listed notifications, or only the
+ * current page of them when the expected list spans all pages.
  */
 public class ListUserNotificationsByQueryContext extends NotificationsListContext<UserNotification> {
 
     private List<UserNotification> expectedUserNotification;
+    /**
+     * False while the expected list is the very page the query should return. True when the list
+     * holds every notification matching the filters, in the order the service lists them.
+     */
+    private boolean expectedAcrossPages;
     private String recipientId;
     private String batchId;
     /**
@@ -47,8 +56,15 @@
         setRequestMethod("GET");
     }
 
+    /**
+     * Returns the list as it was set or, when it spans all pages, a new list holding only the
+     * current page. That page is empty when the offset is past the end.
+     */
     public List<UserNotification> getExpectedUserNotification() {
-        return expectedUserNotification;
+        if (!expectedAcrossPages) {
+            return expectedUserNotification;
+        }
+        return new ArrayList<>(expectedUserNotification.subList(expectedPageStart(), expectedPageEnd()));
     }
 
     public void setExpectedUserNotification(List<UserNotification> expectedUserNotification) {
@@ -104,6 +120,42 @@
     }
 
     /**
+     * Tells whether the expected list goes on after the current page. Always false when the list
+     * does not span all pages or when no positive limit is set.
+     */
+    public boolean hasNextPage() {
+        return expectedAcrossPages && limit != null && limit > 0
+                && expectedPageEnd() < expectedUserNotification.size();
+    }
+
+    /**
+     * Moves the offset to the start of the next page. The limit and the filters stay as they are.
+     */
+    public void moveToNextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No expected page after offset " + offset + " and limit " + limit);
+        }
+        setOffset(expectedPageEnd());
+    }
+
+    /**
+     * Index of the first expected notification of the current page, kept within the list.
+     */
+    private int expectedPageStart() {
+        int start = offset == null ? 0 : Math.max(offset, 0);
+        return Math.min(start, expectedUserNotification.size());
+    }
+
+    /**
+     * Index just after the current page. Without a limit the page runs to the end of the list.
+     */
+    private int expectedPageEnd() {
+        int start = expectedPageStart();
+        int remaining = expectedUserNotification.size() - start;
+        return start + (limit == null ? remaining : Math.min(Math.max(limit, 0), remaining));
+    }
+
+    /**
      * Returns the boxed value. Unboxing it in a condition throws NullPointerException if a caller
      * has set it to null.
      */
@@ -114,4 +166,15 @@
     public void setCheckSize(Boolean checkSize) {
         this.checkSize = checkSize;
     }
+
+    public boolean isExpectedAcrossPages() {
+        return expectedAcrossPages;
+    }
+
+    /**
+     * Declares whether the expected list spans all pages (true) or is the expected page (false).
+     */
+    public void setExpectedAcrossPages(boolean expectedAcrossPages) {
+        this.expectedAcrossPages = expectedAcrossPages;
+    }
 }
